The home category banner cell can hold only one image address, so a category with several promotions can show just one of them, and setting another address replaces the first. Let the cell take an ordered list of addresses and show each as its own row, skipping blank ones and showing nothing when none is usable. A screen with several banners must also be able to learn which one was tapped, by its place in the list it supplied and by its address. Code that sets a single address, clears it with null, or uses the existing click callback must keep working unchanged.

The cell keeps its whole image state in one private String, url. updateSource overwrites it, onBindViewHolder hands it to the holder without looking at position, and getCount turns it into either 0 or 1. So the limit to one banner is not a layout matter; it follows directly from the field. If a caller sets "a.jpg" and then "b.jpg", the second assignment wins, getCount gives 1, and the first picture is gone. Nothing in the class can represent two banners at once.

The click side has the same shape. onBannerClick takes no arguments, which is fine while there is only one picture to tap. Once there are two rows, the callback would fire for both and the receiver would have no way of telling them apart. Showing more rows without solving that would be half a feature, so the two belong together.

I replace the single String with a list of addresses, where one entry is one row. That fits the way the cell already works: getCount reports the number of rows and onBindViewHolder is called with a position. I considered one row that cycles through its pictures, but that needs a timer tied to the view being attached, plus care on rebinding, and it hides all but one promotion at any moment. Stacked rows need none of that, and the holder stays a ViewHolderModel<String> that binds one address.

The obvious name for the list version would be an overload of updateSource, and that would break the program. SecondaryAdapter calls updateSource(null) to clear the banner, and with both a String and a List version the compiler cannot choose between them for a bare null. So the list version gets its own name, updateSources, and updateSource stays as the one-address form. It delegates by wrapping its argument with Collections.singletonList, which accepts a null element, so the null case travels the same path as any other blank address.

The listener has a similar trap. SecondaryAdapter implements OnBannerClickListener as an anonymous class, so a second abstract method, or a new parameter on onBannerClick, would stop it compiling. A default method would depend on a language level I have not confirmed for this project. I add a separate interface, OnBannerItemClickListener, with its own setter. The old callback still fires on a tap on any banner, the new one fires after it if it is set, and both are optional. The comment saying that clicks are ignored while the first listener is null stops being true, so it has to be reworded.

Blank entries need a decision. Today a null or empty address gives no row, and that rule should hold per entry instead of letting one blank leave an empty strip. But dropping blanks means row numbers no longer match the caller's list, and a caller will naturally use the reported number to look up its own item. So I keep a second list, sourceIndexes, parallel to urls, holding the place each address had in the supplied list. Reporting only the address would be ambiguous when two promotions share a picture.

Take a supplied list of "a.jpg", "", "b.jpg". Under the present lines it cannot be passed at all; the nearest thing is three updateSource calls, after which url is "b.jpg" and getCount is 1. Under the new lines urls holds "a.jpg" and "b.jpg", sourceIndexes holds 0 and 2, and getCount is 2. Binding position 1 loads "b.jpg", and a tap there reports 2 and "b.jpg", which is the right index into the caller's three items.

The single-address cases come out as before. updateSource(null) gives 0 now because TextUtils.isEmpty(null) is true, and gives 0 afterwards because the null is never added. updateSource("a.jpg") gives 1 both ways and binds "a.jpg". Passing null or an empty list to updateSources clears everything and gives 0. The addresses are copied in, so a caller that later reuses or alters its list does not change the row count behind the adapter's back. As with updateSource today, neither method refreshes the view; that remains with the caller.

Two points concern binding. The click handler captures the address and index of the row at bind time, so a tap reports the picture that row was bound to, even if the source has been replaced and the rows have not been rebound yet. The other is that position now matters. I take it to be relative to this cell, which is probably so given that the cell declares its own count, but it should be checked against RecyclerViewCell, because an adapter-wide position would index past the end of urls.

A test should pin down the counts for null, an empty string, one address, an empty list and the mixed list above. It should also check that a second updateSources call replaces the first instead of appending, and that changing the supplied list afterwards leaves getCount alone. For clicks, it should bind position 1 of the mixed list, tap it, and expect the old callback once and the new one once with 2 and "b.jpg". A tap with neither listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows one full-width banner image in a cell-based list, and the banner row exists only while an
- * image address is set. Clicks on it go to an optional listener. updateSource sets the address,
- * and getCount then decides whether the row exists at all.
+ * Shows full-width banner images in a cell-based list, one row for each image address that is set.
+ * Clicks on them go to optional listeners. updateSource sets a single address and updateSources
+ * several, and getCount then tells how many rows exist, if any.
  */
 package com.briraria.buy.v2.module.home.category;
 
@@ -17,14 +17,25 @@
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class BannerCell extends RecyclerViewCell<BannerCell.BannerHolder> {
 
     interface OnBannerClickListener{
         public void onBannerClick();
     }
 
+    interface OnBannerItemClickListener{
+        /**
+         * @param index place of the banner in the list given to updateSources, blank entries included
+         */
+        public void onBannerItemClick(int index, String url);
+    }
+
     /**
-     * Optional; while it is null, clicks on the banner are ignored.
+     * Optional; told about a click on any banner, but not which one it was.
      */
     private OnBannerClickListener onBannerClickListener;
 
@@ -32,7 +43,18 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
-    private String url;
+    /**
+     * Optional; told which banner was clicked, after onBannerClickListener.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    // One entry per row; sourceIndexes holds the place each address had in the caller's list.
+    private final List<String> urls = new ArrayList<String>();
+    private final List<Integer> sourceIndexes = new ArrayList<Integer>();
 
     @Override
     protected BannerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,6 +63,8 @@
 
     @Override
     protected void onBindViewHolder(BannerHolder holder, int position) {
+        final String url = urls.get(position);
+        final int sourceIndex = sourceIndexes.get(position);
         holder.bindModel(url);
         // The listener is set again on every bind, so a recycled view always reports to this cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +72,9 @@
             public void onClick(View v) {
                 if(onBannerClickListener != null){
                     onBannerClickListener.onBannerClick();
+                }
+                if(onBannerItemClickListener != null){
+                    onBannerItemClickListener.onBannerItemClick(sourceIndex, url);
                 }
             }
         });
@@ -61,13 +88,31 @@
     }
 
     public void updateSource(String url){
-        this.url = url;
+        updateSources(Collections.singletonList(url));
+    }
+
+    /**
+     * Replaces all banners with one row per address, in list order. The addresses are copied.
+     */
+    public void updateSources(List<String> sources){
+        urls.clear();
+        sourceIndexes.clear();
+        if(sources == null){
+            return;
+        }
+        for(int i = 0; i < sources.size(); i++){
+            String source = sources.get(i);
+            if(!TextUtils.isEmpty(source)){
+                urls.add(source);
+                sourceIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null or empty address yields no row, so clearing the source hides the banner entirely.
-        return TextUtils.isEmpty(url) ? 0 : 1;
+        // Null or empty addresses are never stored, so clearing the source hides the cell entirely.
+        return urls.size();
     }
 
     static class BannerHolder extends ViewHolderModel<String>{
